Static callers lose the balance payment local service whenever any component of it is deactivated, even if another one is active. When a replacement component is published before the old one goes away, the old one's deactivation wipes out the replacement, and static calls fail until something publishes again. Static callers should keep reaching the most recently published component that is still active, falling back to an earlier one if the latest goes away, and reach nothing only when none is left. A component that is not the one being served must leave the static entry alone when it deactivates.

The static entry point works through one static field, `_service`, on `LIS_Patient_Balance_PaymentLocalServiceUtil`. `setAopProxy` stores the proxy it is given and writes it into that field; `deactivate` writes null into it. Neither looks at what the field holds at that moment, and nothing records which components are live. That is fine as long as activation and deactivation never overlap, which is an assumption about the container and not something this class enforces.

The cause of the trouble is that the field is shared by every instance of the class while each instance behaves as if it owned it. An unconditional null on deactivation means "I am leaving", but its effect is "nobody is here". In a container where a component can be replaced while the old one still runs, those two statements differ.

Take two instances, the first given proxy P1 and the second given proxy P2 afterwards. Under the present code `_service` goes from P1 to P2, and when the first instance deactivates it becomes null, although P2 is perfectly usable. Under the new code the first instance sees that the field holds P2, not P1, and leaves it, so static callers still get P2.

The other order matters as well. If the second instance deactivates first, the present code again writes null, while P1 is still live. With the new code the second instance finds its own P2 in the field, takes itself off the record of active components, and writes P1 back. When the first instance then deactivates, nobody remains and the field becomes null, which is the same end state as today for a lone component.

The smallest alternative is a bare check in `deactivate`: clear the field only if it holds my proxy. That fixes the first order but not the second, because once P2 has overwritten P1 nothing remembers P1. To fall back I need an ordered record of who is active, so I keep a static deque of instances in this class, newest at the end. An `ArrayDeque` is enough, since the only operations are append, remove one, and look at the last.

I record the components and not their proxies, and I compare by identity throughout. An AOP proxy may forward `equals` to its target, and then a proxy compared with itself could come out unequal, so removing proxies from a collection by equality is unreliable. `removeIf` with `==` on the instance avoids the question, and the same operator decides whether the field still holds this component's proxy. The fallback then reads the proxy from the remaining instance's own field, so it is always the proxy that instance was last given.

Reading and deciding must be one step. If one thread deactivates while another publishes, a check followed by a separate write could still overwrite a fresh proxy with a stale one. Both methods therefore do their whole work while holding the deque's monitor. The critical sections are a few reflective accesses and happen only on component lifecycle events. Reads made by static callers do not take this lock, so ordinary calls see no added contention.

A few edge cases follow from this. If one instance is handed a second proxy, it is removed and appended again, so it appears once and counts as the newest, which matches the present rule that the last publication wins. An instance that deactivates without ever receiving a proxy has null to compare with; if P2 is in the field, null is not P2 and P2 stays, where today it would be wiped. If some other code has put its own object into `_service`, deactivation leaves that alone too, which is a difference from the present unconditional null and a sensible one, since this component did not put it there.

Failure handling keeps its shape. Looking up `_service` by name can still fail, and the read I add needs the same lookup as the write, so I share it in one private method and let both wrappers turn a `ReflectiveOperationException` into a `RuntimeException` as now. In `setAopProxy` the field is written before the component joins the deque, so a failed write does not leave behind a record of a component that was never published. In `deactivate` the component leaves the deque first, so it cannot be chosen as a fallback even if the reflective access then fails.

Nothing changes in signatures. `LIS_Patient_Balance_PaymentLocalServiceImpl` extends this base class and picks up the behaviour by inheritance; if it overrides `deactivate`, that override should still call the inherited one, which is worth checking. The static deque is probably loaded together with the Util class from the same module, so both have the same lifetime. It holds a strong reference to each instance only until that instance deactivates. The comment at the top of the file says that `deactivate` writes null, so it has to describe the handover instead.

Tests should create two small concrete instances with distinct proxies and read the static field after each step. They should pin both orders of deactivation: P2 surviving the first instance's exit, and P1 returning after the second's. Further cases are null after the last exit, a repeated `setAopProxy` on one instance followed by a single deactivation that leaves no trace, and an instance without a proxy that leaves the served one untouched.

@@ -2,8 +2,10 @@
  * Local service base for LIS_Patient_Balance_Payment entities that creates, inserts and updates
  * them and runs dynamic queries through an injected persistence. setAopProxy stores the
  * container's AOP proxy and writes it into the static _service field of
- * LIS_Patient_Balance_PaymentLocalServiceUtil so static callers reach it; deactivate writes null
- * there.
+ * LIS_Patient_Balance_PaymentLocalServiceUtil so static callers reach it. Components may overlap
+ * while one replaces another: the one published last is served, and when it is deactivated the
+ * field goes to the most recently published component that is still active, or becomes null when
+ * none is left.
  */
 package com.melvira.cc.service.ext.service.base;
 
@@ -18,6 +20,8 @@
 import com.liferay.portal.kernel.service.BaseLocalServiceImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Deactivate;
@@ -64,7 +68,23 @@
 
 	@Deactivate
 	protected void deactivate() {
-		_setLocalServiceUtilService(null);
+		synchronized (_activeComponents) {
+			_activeComponents.removeIf(component -> component == this);
+
+			// A component published later may already be served; its proxy must stay in place.
+			if (_getLocalServiceUtilService() != lis_Patient_Balance_PaymentLocalService) {
+				return;
+			}
+
+			LIS_Patient_Balance_PaymentLocalServiceBaseImpl successor = _activeComponents.peekLast();
+
+			if (successor == null) {
+				_setLocalServiceUtilService(null);
+			}
+			else {
+				_setLocalServiceUtilService(successor.lis_Patient_Balance_PaymentLocalService);
+			}
+		}
 	}
 
 	@Override
@@ -74,9 +94,16 @@
 
 	@Override
 	public void setAopProxy(Object aopProxy) {
-		lis_Patient_Balance_PaymentLocalService = (LIS_Patient_Balance_PaymentLocalService)aopProxy;
+		synchronized (_activeComponents) {
+			lis_Patient_Balance_PaymentLocalService = (LIS_Patient_Balance_PaymentLocalService)aopProxy;
 
-		_setLocalServiceUtilService(lis_Patient_Balance_PaymentLocalService);
+			_setLocalServiceUtilService(lis_Patient_Balance_PaymentLocalService);
+
+			// Removed first so that a component given a second proxy is recorded once, as the
+			// newest.
+			_activeComponents.removeIf(component -> component == this);
+			_activeComponents.addLast(this);
+		}
 	}
 
 	@Override
@@ -84,15 +111,29 @@
 		return LIS_Patient_Balance_PaymentLocalService.class.getName();
 	}
 
+	private Field _getLocalServiceUtilField() throws ReflectiveOperationException {
+		// The field is looked up by name on the Util class.
+		Field field = LIS_Patient_Balance_PaymentLocalServiceUtil.class.getDeclaredField("_service");
+
+		field.setAccessible(true);
+
+		return field;
+	}
+
+	private Object _getLocalServiceUtilService() {
+		try {
+			return _getLocalServiceUtilField().get(null);
+		}
+		catch (ReflectiveOperationException reflectiveOperationException) {
+			throw new RuntimeException(reflectiveOperationException);
+		}
+	}
+
 	private void _setLocalServiceUtilService(LIS_Patient_Balance_PaymentLocalService lis_Patient_Balance_PaymentLocalService) {
 		try {
-			// The field is looked up by name on the Util class; reflection errors become a
-			// RuntimeException because setAopProxy and deactivate declare no checked exceptions.
-			Field field = LIS_Patient_Balance_PaymentLocalServiceUtil.class.getDeclaredField("_service");
-
-			field.setAccessible(true);
-
-			field.set(null, lis_Patient_Balance_PaymentLocalService);
+			// Reflection errors become a RuntimeException because setAopProxy and deactivate
+			// declare no checked exceptions.
+			_getLocalServiceUtilField().set(null, lis_Patient_Balance_PaymentLocalService);
 		}
 		catch (ReflectiveOperationException reflectiveOperationException) {
 			throw new RuntimeException(reflectiveOperationException);
@@ -104,4 +145,8 @@
 	@Reference
 	protected LIS_Patient_Balance_PaymentPersistence lis_Patient_Balance_PaymentPersistence;
 
+	// Published components that are not yet deactivated, newest last. Its monitor also guards
+	// every write this class makes to the Util class's field.
+	private static final Deque<LIS_Patient_Balance_PaymentLocalServiceBaseImpl> _activeComponents = new ArrayDeque<>();
+
 }
